The report row's binding never puts anything on screen. Its binding pass resets the pending state and touches no view, so whoever fills a row has to reach into the text view and the root and set the report text, typeface and background by hand. We want to hand those three values to the row's binding and have them shown by the normal binding pass, including clearing a value on a reused row and putting values back after a full invalidation. Rows that are still filled directly must look as they do today, and the view model behaviour must not change.

The row's binding goes through all the motions of data binding without delivering any result. It marks itself pending, asks for a rebind, and when the pass comes `executeBindings` copies `mDirtyFlags` into a local, sets the field to 0 and returns. The local is never looked at. The comment in that method says as much: nothing is bound, so the pass only resets the flags.

The consequence falls on callers. The row adapter sets the typeface and the text on `contentText` itself, and the background on `root`. That works, but the knowledge of which view takes which value sits outside the class whose job is to know it. It also means `invalidateAll`, which ought to mean "show everything again", shows nothing, because the binding holds no values to show.

The most obvious remedy is to keep the view model that `setViewModel` currently throws away and bind from it. I decide against that. The adapter tests `getViewModel()` for null when it fills a row, and today the answer is always null. Once a model is retained, a recycled row would take the other path, and if the text is only written on the null path, a reused row would probably keep the previous report's text. That is a bad trade for a class that can gain its own values without touching this contract.

There is a second reason. Nothing in this class says which property of `ReportContentViewModel` holds the text, so binding from the model would mean relying on accessors I would have to check first. The values the row shows are simple ones: a `CharSequence`, a `Typeface` and a `Drawable`. Taking them directly keeps the binding independent of the model's shape, and `setViewModel` and `getViewModel` stay as they are.

So the binding gets three setters, `setReportContent`, `setContentTypeface` and `setRowBackground`. Each one stores its value, marks its own bit in `mDirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` already asks for a pass. `executeBindings` then writes the marked values to `contentText` and `root`. The existing bits keep their values, 0x1 for the view model notification and 0x2 for everything, and the new ones take 0x4, 0x8 and 0x10. With five meanings in one field, I give them all names.

The delicate part is the compatibility of rows filled directly. The constructor ends with `invalidateAll()`, so every new binding starts out with 0x2 pending, and a pass follows later. If 0x2 simply meant "write all three values", that first pass would write a null text, a null typeface and a null background over whatever the caller has put there in the meantime. The row would go blank shortly after being filled.

Checking the stored values for null would avoid that, but it would break something else. On a reused row, null is a meaningful request: no background for this report, or no text. If null meant "never given", the old background would stay. I therefore track separately which values have been supplied, in `mSuppliedFlags`, using the same bits. A setter records its bit there even when the value is null, and a full pass writes exactly the supplied ones.

Take a fresh row that is filled the present way, with "Approved" set straight on `contentText`. Today the pass reads 0x2, resets the field to 0 and leaves the text alone. With the new code it also reads 0x2 and replaces that with the supplied flags, which are 0. None of the three conditions holds, no view is written, and "Approved" stays. The outcome is the same.

Now take a fresh row given "Approved" through `setReportContent`. The flags go from 0x2 to 0x6 and the supplied flags become 0x4. The pass sees the full bit, uses 0x4, and writes the text only. If the row is later reused with a null background, only 0x10 is pending, so the pass calls `setBackgroundDrawable(null)` and leaves text and typeface alone. If `invalidateAll` follows, 0x2 expands to 0x14, and both the text and the empty background are written again.

`invalidateAll` assigns its bit instead of adding it, which drops any single bits that were pending. That is harmless with this scheme, because a supplied value is always part of the full set, so nothing given to a setter just before a full invalidation gets lost. I keep the assignment for that reason, and only the literal turns into a name.

The flags and the three values are read inside one synchronized block, and the views are written after it. If a value is supplied between the two, its setter marks the row pending again and the next pass picks it up, so no value is silently swallowed. Writing to views outside the lock also avoids holding the binding's monitor while view code runs. I do not skip a value equal to the stored one: a caller may have changed the view directly since, and supplying the value again should then show it.

The 0x1 bit needs only a corrected comment. A view model notification still leads to a pass, but it has no row value behind it, so with 0x1 alone none of the three conditions is true. The existing comment claims that the bits are cleared without being read, and that stops being true. The same goes for the class comment, which says no view is touched, and the constructor's comment should state what the first pass may write.

One thing callers need to know is timing. A supplied value appears with the next pass, not when the setter returns. In a list, whoever adopts the setters should call `executePendingBindings()` at the end of filling a row, so that the row is measured with its own text. It is also best not to mix the two ways for the same value: text written directly on a view is replaced by the supplied one after a full invalidation. I note this at the view fields, where someone about to write directly will look.

Tests should pin down the compatibility case first: build the binding, set text, typeface and background directly on the views, run the pending pass and check that all three survive. Then each setter on its own should change only its view property, a null after a value should clear it, and `invalidateAll` after a direct overwrite should bring the supplied value back. A further case should supply a value and call `invalidateAll` before the pass, and another should check that `getViewModel()` still returns null after `setViewModel`. The adapter can move over later, one value at a time.

@@ -1,15 +1,19 @@
 /*
  * Binds one row of the item_realreport_view layout, exposing its root and content text view to
  * callers. Unlike the other row bindings it keeps no view model. setVariable only reports whether
- * the id is 52, setViewModel stores nothing, and getViewModel returns null. executeBindings just
- * clears the dirty flags without touching a view. The static inflate and bind methods create
- * instances after checking the root's layout tag.
+ * the id is 52, setViewModel stores nothing, and getViewModel returns null. What the row shows can
+ * be supplied as plain values instead: the report content, its typeface and the row background.
+ * executeBindings writes the supplied values to the views and leaves alone every property that was
+ * never supplied, so callers may also fill the views directly. The static inflate and bind methods
+ * create instances after checking the root's layout tag.
  */
 package com.zalterix.avalon.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 import com.zalterix.avalon.viewmodel.ReportContentViewModel;
 
 public class ItemRealReportViewBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags. The last three are also used in mSuppliedFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Stands for every value supplied so far, not for all three row values.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_REPORT_CONTENT = 0x4L;
+    private static final long FLAG_CONTENT_TYPEFACE = 0x8L;
+    private static final long FLAG_ROW_BACKGROUND = 0x10L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the content text view is found by id, in slot 1; slot 0 is the root.
@@ -31,9 +45,15 @@
         sViewsWithIds.put(R.id.report_item_content_tv, 1);
     }
 
-    // views
+    // views; a property written directly here is overwritten by a pass that applies a supplied
+    // value for the same property
     public final TextView contentText;
     public final RelativeLayout root;
+
+    // supplied row values, null is a valid value for each of them
+    private CharSequence mReportContent;
+    private Typeface mContentTypeface;
+    private Drawable mRowBackground;
 
     public ItemRealReportViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -44,14 +64,14 @@
         this.root.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x2, so hasPendingBindings is true until the first executeBindings
-        // pass clears them.
+        // pass clears them. That pass writes only the values that have been supplied by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,6 +98,42 @@
         return variableSet;
     }
 
+    /**
+     * Supplies the report text, shown by the next binding pass. Null empties the content view.
+     */
+    public void setReportContent(CharSequence reportContent) {
+        synchronized (this) {
+            mReportContent = reportContent;
+            mSuppliedFlags |= FLAG_REPORT_CONTENT;
+            mDirtyFlags |= FLAG_REPORT_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the typeface of the report text. Null goes back to the default typeface.
+     */
+    public void setContentTypeface(Typeface contentTypeface) {
+        synchronized (this) {
+            mContentTypeface = contentTypeface;
+            mSuppliedFlags |= FLAG_CONTENT_TYPEFACE;
+            mDirtyFlags |= FLAG_CONTENT_TYPEFACE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the background of the whole row. Null removes the background.
+     */
+    public void setRowBackground(Drawable rowBackground) {
+        synchronized (this) {
+            mRowBackground = rowBackground;
+            mSuppliedFlags |= FLAG_ROW_BACKGROUND;
+            mDirtyFlags |= FLAG_ROW_BACKGROUND;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(ReportContentViewModel viewModel) {
     }
 
@@ -99,11 +155,11 @@
 
     private boolean onChangeViewModel(ReportContentViewModel viewModel, int fieldId) {
         switch (fieldId) {
-            // A field id 0 notification sets bit 0x1, but executeBindings only clears the bits
-            // without reading them.
+            // A field id 0 notification marks the row pending, but no row value depends on the
+            // view model, so executeBindings writes nothing for this bit.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             }
@@ -114,11 +170,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence reportContent;
+        final Typeface contentTypeface;
+        final Drawable rowBackground;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Nothing is bound, so this pass only resets the flags, making hasPendingBindings
-            // false.
+            // Reset together with reading the values, so a value supplied while this pass runs
+            // marks the row pending again.
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mSuppliedFlags;
+            }
+            reportContent = mReportContent;
+            contentTypeface = mContentTypeface;
+            rowBackground = mRowBackground;
+        }
+        if ((dirtyFlags & FLAG_CONTENT_TYPEFACE) != 0) {
+            this.contentText.setTypeface(contentTypeface);
+        }
+        if ((dirtyFlags & FLAG_REPORT_CONTENT) != 0) {
+            this.contentText.setText(reportContent);
+        }
+        if ((dirtyFlags & FLAG_ROW_BACKGROUND) != 0) {
+            this.root.setBackgroundDrawable(rowBackground);
         }
     }
 
@@ -153,4 +227,6 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // which row values have been supplied at least once, even as null; never reset
+    private long mSuppliedFlags = 0;
 }
